When the user refuses camera access, the scan screen stays open with an empty preview and no explanation. Granting access later in the system settings and coming back does not help either, because the screen has to be closed and opened again.

The screen should say why it cannot scan and let the user try again, reach the app's settings when the system no longer asks, or cancel, which closes the screen. Scanning should start as soon as access exists on return. After a refusal, a recreated screen should show the explanation rather than prompt again.

The scan screen has one job, and that job depends entirely on the camera permission. Today onCreate calls checkCameraPermission, which either builds the scanner at once or sends a request. The answer arrives in onRequestPermissionsResult, and the only outcome handled there is a grant. When the first grant result is anything else, the if has no other branch, so the method ends and the screen is left as it was, with no scanner and no word to the user.

The second half of the problem is in onResume. It calls codeScanner?.startPreview(), and its own comment says this does nothing while the permission is missing. That holds while the permission really is missing, but it also holds after it has been granted somewhere else. If the user goes to the system settings, allows the camera and returns, codeScanner is still null, the safe call is skipped, and nothing looks at the permission again. Only a new onCreate would.

Take a refusal as a concrete input. The request code is 111 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines firstOrNull gives -1, the comparison with PERMISSION_GRANTED fails, and the method returns. Under the new lines the same input sets permissionRefused to true and opens an explanation with a way forward. With grantResults holding 0, both versions go to setupScanner, so the ordinary grant keeps its path.

The second input is the return from settings. Before, codeScanner is null and the permission is now granted, and onResume starts nothing. After, onResume finds no scanner, sees that the permission is granted, and calls setupScanner, which starts the preview itself. If the permission is still missing and the last request was refused, onResume puts the explanation back up, since the button that led to settings has closed it.

The simplest alternative is to show a Toast on refusal and call finish(). I decide against it because it gives no route to a working scanner: once the system stops asking, every later opening would flash a message and close. Asking again straight from the refusal is worse, because a request that is answered without any prompt would bring us back to the same place in a loop. A dialog leaves each next step to the user.

The dialog needs two forms. shouldShowRequestPermissionRationale tells me whether the system expects another request to be worthwhile. When it returns true, the positive button sends the request again. When it returns false after a refusal, another request usually gets an immediate denial, so the button opens the app's details page in settings instead. On newer Android versions a prompt that is dismissed rather than refused can also give false. The user then gets the settings route a little early, but that route still works.

An empty result array deserves its own thought. The existing comment already treats it as not granted, and I keep that reading, so it also leads to the explanation. It can occur when the activity is recreated while a request is still open: the platform turns down the second request with empty arrays. The explanation may then sit beneath the system prompt. When the real answer arrives, a grant closes the dialog through setupScanner, and a refusal replaces it, because the rationale flag may have changed in between.

On a refusal the result callback normally runs just before onResume, so both will want to show the explanation. showPermissionExplanation therefore returns early if a dialog is already showing. The same ordering question applies to a grant: onResume and onRequestPermissionsResult could each decide to build the scanner. Two CodeScanner instances on one scannerView would compete for the camera, so setupScanner returns when codeScanner is already set. That field keeps its name and type, which matters because a test reads codeScanner by reflection.

permissionRefused has to survive recreation. Without it, a configuration change while the explanation is up would run checkCameraPermission afresh and prompt a user who has just said no. I save the flag in onSaveInstanceState and read it back before the check in onCreate. If it is true and the permission is missing, no request goes out and onResume shows the explanation. If the permission has been granted by then, the scanner is built and the flag is cleared. Sending a new request also clears it, so it always describes the latest answer.

The dialog holds a window that belongs to the activity, so it must be gone when the activity is destroyed; onDestroy dismisses it. dismiss() does not fire the cancel listener, which is what I want, since that listener finishes the screen and must only react to the user pressing back. I also turn off cancelling by a touch outside, because a stray tap should not close the scanner. The cancel button and the back key both end in finish().

The settings page is not guaranteed to exist on every device. If starting it throws ActivityNotFoundException, the dialog has already been closed by its button, and simply swallowing the exception would bring back the empty screen I am trying to remove. So that case shows a short message and finishes the activity. The intent carries a package URI built from packageName, so it lands on this app's own page.

For the dialog I use the platform AlertDialog, which asks nothing of the theme. Its texts are written in the code in English, as scanner set-up probably already does for its own errors, while the cancel label comes from the platform's translated resources. Moving the new texts into string resources is a sensible follow-up, since the base class name suggests that the app switches locale, but it reaches beyond this class.

Nothing changes for the screens that open the scanner: they start it with the intent from newInstance, and neither that intent nor the request code is touched. With the permission already granted, onCreate still goes directly to setupScanner and onResume still calls startPreview on the existing scanner. RecordingsManager().stopRecording() still runs at every resume, whichever branch is taken before it, because it sits after the when.

Tests should pin the transitions. A result of -1 for code 111 should leave codeScanner null and a dialog showing, and an empty array should do the same. Granting the permission and resuming after that should give a non-null codeScanner and no dialog. Resuming twice without a grant should leave one dialog, not two. Cancelling should finish the activity, and recreating it after a refusal should send no new request. A case with the rationale flag false should check that the positive button starts the app details intent.

@@ -1,19 +1,25 @@
 /*
  * Runs a camera code scanner and passes each decoded text to a ScanPresenter on the UI thread.
  * onCreate checks the camera permission and builds the scanner at once if it is already granted,
- * or later from onRequestPermissionsResult. codeScanner stays null until then, so the lifecycle
- * methods use safe calls on it. The ScanView methods showScanError and scanConfirmed show a
- * ScanResultFragment. Closing that fragment, or a call to closeScanner, finishes the activity.
+ * or later from onRequestPermissionsResult or onResume. codeScanner stays null until then, so the
+ * lifecycle methods allow for its absence. A refused permission shows a dialog that offers another
+ * request or the app settings. The ScanView methods showScanError and scanConfirmed show a
+ * ScanResultFragment. Closing that fragment, cancelling the permission dialog, or a call to
+ * closeScanner finishes the activity.
  */
 package cc.syririx.huawei.scan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,6 +48,12 @@
      * Null until the permission is granted and setupScanner runs.
      */
     private var codeScanner: CodeScanner? = null
+    /**
+     * True when the latest camera request ended without a grant. Saved across recreation, so the
+     * user is not prompted again right after refusing.
+     */
+    private var permissionRefused = false
+    private var permissionDialog: AlertDialog? = null
     private val scanViewModel: ScanViewModel by viewModels()
     /**
      * Bound to the main looper, so posted fragment transactions run on the UI thread.
@@ -60,6 +72,7 @@
 
         setTransparentStatusBar(this)
 
+        permissionRefused = savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) ?: false
         checkCameraPermission()
         scanPresenter = ScanPresenter(
             scanViewModel,
@@ -71,9 +84,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview released in onPause; it does nothing while the permission is still
-        // missing.
-        codeScanner?.startPreview()
+        val scanner = codeScanner
+        when {
+            // Restarts the preview released in onPause.
+            scanner != null -> scanner.startPreview()
+            // The permission may have been granted in the system settings in the meantime.
+            isCameraPermissionGranted() -> setupScanner()
+            permissionRefused -> showPermissionExplanation()
+        }
 
         RecordingsManager().stopRecording()
     }
@@ -83,6 +101,17 @@
         // again.
         codeScanner?.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -93,14 +122,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST_CODE) {
             // firstOrNull treats an empty result array, as from a cancelled request, as not
-            // granted, so no scanner is built.
+            // granted, so no scanner is built and the explanation is shown.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 setupScanner()
+            } else {
+                permissionRefused = true
+                // A new answer can change whether asking again is possible, so an explanation that
+                // is still open is replaced.
+                dismissPermissionDialog()
+                showPermissionExplanation()
             }
         }
     }
 
     private fun setupScanner() {
+        // onResume and onRequestPermissionsResult can both get here after the same grant.
+        if (codeScanner != null) return
+
+        permissionRefused = false
+        dismissPermissionDialog()
 
         val scanner = CodeScanner(this, binding.scannerView)
         codeScanner = scanner
@@ -135,15 +175,75 @@
     }
 
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
+        if (isCameraPermissionGranted()) {
+            setupScanner()
+        } else if (!permissionRefused) {
+            requestCameraPermission()
+        }
+        // After a refusal restored from the saved state, onResume shows the explanation instead.
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        permissionRefused = false
+        // The answer arrives in onRequestPermissionsResult, matched by CAMERA_REQUEST_CODE.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why nothing can be scanned and offers the step that can still help: another request
+     * while the system allows one, otherwise the app settings.
+     */
+    private fun showPermissionExplanation() {
+        if (permissionDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Codes are scanned with the camera. Allow access to continue.")
+                .setPositiveButton("Allow") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Codes are scanned with the camera. Allow access in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog = builder.create().apply {
+            // A stray touch beside the dialog should not close the whole screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is already closed, so staying here would leave an empty screen.
+            Toast.makeText(
                 this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The answer arrives in onRequestPermissionsResult, matched by CAMERA_REQUEST_CODE.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-        } else {
-            setupScanner()
+                "App settings are not available on this device",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
         }
     }
 
@@ -188,6 +288,8 @@
          */
         const val CAMERA_REQUEST_CODE = 111
 
+        private const val STATE_PERMISSION_REFUSED = "permission_refused"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, ScanActivity::class.java)
         }
